An info search can be narrowed by id, column, column path, certify state or publish state, but only to one value of each. Someone who wants infos in either of two publish states, or from three columns, has to run several searches and merge the results, which breaks paging and ordering. Let each of these five criteria take several values separated by commas, matching an info that has any of them, while different criteria still narrow each other. Ignore spaces around listed values, empty entries and repeats. An argument without a comma must behave exactly as it does today.

Each of the five criteria works the same way now. When the argument is not blank, the method builds one TermQuery from the whole string and adds it to the filter with Occur.MUST. The argument is treated as one opaque value, so the filter has no way to express "this state or that one". Since every clause is MUST, adding a second clause for the same field would not help either: it would demand both values at once.

Take a publish state argument of "1,2". Under the present lines it becomes a single term on PUBLISHSTATE whose text is the three characters "1,2". An info probably stores just one state there, so nothing matches and the caller gets an empty result rather than an error. With the new lines the same argument becomes one MUST clause holding two SHOULD clauses, one for "1" and one for "2", and an info in either state passes.

The alternation has to sit in a nested BooleanQuery. If I put SHOULD clauses straight into the outer query, next to the MUST clauses of other criteria, they would become optional as soon as any MUST clause was present, and the state would stop restricting anything. Wrapping them and adding the wrapper as MUST keeps the meaning I want: any value within a criterion, all criteria together. This relies on a query made only of SHOULD clauses needing at least one match, which is the usual Lucene rule. The search client used here mirrors that API and probably follows it, but I want that checked against a real index.

I considered turning the argument properties into lists, but that changes the argument class and everything that fills it, for a need that fits in a string. A comma is a natural separator for ids and state codes, and a caller that sends one value has nothing to change. The price is that an id or state that itself contains a comma can no longer be looked up as one value. Such ids are unlikely, but whoever knows the id scheme should confirm it.

That price is also why I limit the list form to these five criteria. A person's name can legitimately contain a comma, so splitting names could quietly change what a search returns. The comment at the top of the class should say which arguments take lists and that the remaining filter arguments are single values, because a caller cannot guess that from the method names. Its statement that every clause is MUST stays true of the outer query, and the added sentences explain what a list turns into.

Compatibility for single values needs care. Today an argument of " 7 " yields a term with the spaces included. Trimming it would probably be kinder, but it would change a result nobody asked to change. So splitting and trimming happen only when a comma is present, and otherwise the string goes through untouched. An id argument of "a81" therefore gives the plain term "a81" under MUST before and after, with no wrapper around it, because a one-entry list takes the simple route.

Untidy lists are the next case. An argument of "3, 4,,3" should mean the states "3" and "4". StringUtils.split skips the empty piece between adjacent commas, the trim removes the space before the 4, and a contains check drops the second 3. Dropping repeats avoids pointless clauses and keeps a repeated value from being counted twice. A trailing comma, as in "3,", leaves one value, so it produces the same clause as "3".

The awkward input is one that has commas but no values, such as "," or " , ". It is not blank, so the methods still go on to build a clause. If I added no clause for it, a criterion the caller did set would vanish and the search would widen to everything. An empty nested query is no better, because its meaning depends on the client. I fall back to the raw string as the single value, which is exactly the term built today, so such input keeps its present result.

The path criterion needs one more step than the others. Its argument is a column id, and the column service converts it to the stored path form before the term is built. Splitting must come first and conversion second, applied to each id on its own: handing "12,15" to getColumnIdPath as one id is what happens now, and there is probably no such column. With the new lines, 12 and 15 are looked up separately and their two paths go into one alternation. An exception from any lookup still reaches the caller, since the method already declares it. The comment there speaks of a single column, so it has to describe several.

Since five methods need the same behaviour, I want two small private helpers: one that turns an argument into its list of values, and one that adds a list of values for a field as a single MUST clause. Keeping them apart matters because of the path criterion, which has to convert the values between the two steps. InfoSearchArgs obtains the builder through getInstance, so one object serves every search. The helpers therefore keep everything in local variables and share no state.

A very long list produces as many clauses as it has distinct values, and the client probably enforces a ceiling on that. I see no reason to add a separate limit here, as lists of states or columns should be short, and an error from the client is clearer than silently cutting a list.

Tests should pin the structure of the filter. A single value, padded or not, gives one MUST term with the text unchanged. Two values give one MUST clause holding two SHOULD terms. "3, 4,,3" gives two terms, "3," gives one, and "," gives the literal comma term. A path test should confirm one lookup per id, and a combined test should set two columns and one publish state and check that an info must satisfy both criteria.

@@ -2,10 +2,16 @@
  * Turns InfoSearchArgs into a query and a filter for the INFO index. buildQuery adds full-text
  * clauses for title and keyword and falls back to match-all when neither is set. buildFilter adds
  * exact-term and date-range clauses for the other criteria. Every clause is MUST, and each is
- * added only when its argument is non-blank or, for times, not -1. Field names come from
+ * added only when its argument is non-blank or, for times, not -1. The id, column id, path,
+ * certify state and publish state arguments may each hold several comma-separated values; such
+ * a list becomes one MUST clause that matches any of the values. The other filter arguments are
+ * always taken as a single value. Field names come from
  * InfoSearchFields and must match what InfoDocumentBuilder writes.
  */
 package net.taltevan.isone.lucene.search.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taltevan.discovery.search.client.query.BooleanClause.Occur;
 import net.taltevan.discovery.search.client.query.BooleanQuery;
@@ -77,10 +83,46 @@
 	private void filterById(InfoSearchArgs args, BooleanQuery booleanQuery)
 			throws Exception {
 		if (StringUtils.isNotBlank(args.getId())) {
-			Query query = new TermQuery(new Term(InfoSearchFields.Keyword.ID,
-					args.getId()));
-			booleanQuery.add(query, Occur.MUST);
-		}
+			this.addAnyOfClause(booleanQuery, InfoSearchFields.Keyword.ID,
+					this.splitValues(args.getId()));
+		}
+	}
+
+	/**
+	 * Splits a comma-separated argument into its values, trimmed and without blanks or repeats.
+	 * For example, "3, 4,,3" gives "3" and "4". An argument without a comma, or with nothing but
+	 * commas and blanks, is returned unchanged as the only value, so the list is never empty.
+	 */
+	private List<String> splitValues(String argument) {
+		List<String> values = new ArrayList<String>();
+		if (argument.indexOf(',') != -1) {
+			for (String part : StringUtils.split(argument, ',')) {
+				String value = part.trim();
+				if (value.length() > 0 && !values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			values.add(argument);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds one MUST clause that matches when the field holds any of the values. The SHOULD clauses
+	 * are nested, because next to other MUST clauses they would only be optional.
+	 */
+	private void addAnyOfClause(BooleanQuery booleanQuery, String field, List<String> values) {
+		if (values.size() == 1) {
+			booleanQuery.add(new TermQuery(new Term(field, values.get(0))), Occur.MUST);
+			return;
+		}
+		BooleanQuery anyOfQuery = new BooleanQuery();
+		for (String value : values) {
+			anyOfQuery.add(new TermQuery(new Term(field, value)), Occur.SHOULD);
+		}
+		booleanQuery.add(anyOfQuery, Occur.MUST);
 	}
 	
 
@@ -99,21 +141,22 @@
 		if (StringUtils.isNotBlank(args.getColumnId())) {
 			// columnId_multiValued holds only the value from InfoUtil.getColumnId; multi and
 			// virtual columns are matched through filterByPath.
-			Query query = new TermQuery(new Term(
-					InfoSearchFields.Keyword.COLUMNID, args.getColumnId()));
-			booleanQuery.add(query, Occur.MUST);
+			this.addAnyOfClause(booleanQuery, InfoSearchFields.Keyword.COLUMNID,
+					this.splitValues(args.getColumnId()));
 		}
 	}
 	
 	private void filterByPath(InfoSearchArgs args, BooleanQuery booleanQuery)
 		throws Exception {
 	if (StringUtils.isNotBlank(args.getPath())) {
-		// The argument is a column id. It is converted into the same path form that
-		// InfoDocumentBuilder writes to column_path, so an info matches when this column is its
-		// primary, multi or virtual column.
-		String path = IsoneBaseEngine.columnService.getColumnIdPath(args.getPath(),"rootcolumn","/");
-		Query query = new TermQuery(new Term(InfoSearchFields.Keyword.PATH, path));
-		booleanQuery.add(query, Occur.MUST);
+		// Each value of the argument is a column id. It is converted into the same path form that
+		// InfoDocumentBuilder writes to column_path, so an info matches when any of these columns
+		// is its primary, multi or virtual column.
+		List<String> paths = new ArrayList<String>();
+		for (String columnId : this.splitValues(args.getPath())) {
+			paths.add(IsoneBaseEngine.columnService.getColumnIdPath(columnId,"rootcolumn","/"));
+		}
+		this.addAnyOfClause(booleanQuery, InfoSearchFields.Keyword.PATH, paths);
 	}
 }
 	
@@ -156,17 +199,15 @@
 	
 	private void filterByCertifyState(InfoSearchArgs args,BooleanQuery booleanQuery) throws Exception {
 		if (StringUtils.isNotBlank(args.getCertifyState())) {
-			Query query = new TermQuery(new Term(
-					InfoSearchFields.Keyword.CERTIFYSTATE, args.getCertifyState()));
-			booleanQuery.add(query, Occur.MUST);
+			this.addAnyOfClause(booleanQuery, InfoSearchFields.Keyword.CERTIFYSTATE,
+					this.splitValues(args.getCertifyState()));
 		}
 	}
 	
 	private void filterByPublishState(InfoSearchArgs args,BooleanQuery booleanQuery) throws Exception {
 		if (StringUtils.isNotBlank(args.getPublishState())) {
-			Query query = new TermQuery(new Term(
-					InfoSearchFields.Keyword.PUBLISHSTATE, args.getPublishState()));
-			booleanQuery.add(query, Occur.MUST);
+			this.addAnyOfClause(booleanQuery, InfoSearchFields.Keyword.PUBLISHSTATE,
+					this.splitValues(args.getPublishState()));
 		}
 	}
 
